Printed and exported HTML tables always contain every data row, however many there are. A very large report becomes a page that is slow to open and impractical to print, and a caller that only wants the top of it has no way to ask for that.

Let callers set an optional maximum number of rows for a table, for both the file-driven and the in-memory print. Total rows must always appear and not count towards the maximum. When rows are left out, the table should end by saying how many are shown out of how many. Without a maximum, output must stay as it is.

Both `printHtml` overloads settle the size of the table in one place. The file-driven one takes `num_data_rows + nofrows` as its upper row index, and the in-memory one takes `adjuster.getNumberRows() + nofrows`. Nothing in either calculation lets a caller ask for less, so the bound is always the full data set. The class offers only formatting fields and two message constants at the top, with no setting that touches how much is written.

That matters because the output is a single HTML table. A browser has to lay out the whole thing, and a printer has to put it all on paper. The GUI's export and print paths and the batch report runner all come through these methods, so a large result set becomes a large page in each case. A caller could shrink the count it passes to the file-driven overload, but then the page would look complete when it is not. The in-memory overload has no such argument at all.

I want the limit to be a property of the printer object, not another parameter. The two signatures are already long, and callers create a fresh `PrintHtmlTable` for their work, so a setter called before printing fits that usage and leaves every existing call compiling. The default is 0, meaning no limit, and I treat negative values the same way so that there is no invalid setting to report.

The least intrusive place to apply it is the bound itself. I keep the full count in a new local, `all_rows`, and let `num_rows` hold the possibly lowered value. Whatever already runs up to `num_rows` then stops sooner without being touched, and comparing the two locals afterwards tells me whether anything was left out. Counting rows inside each loop would need a counter and an exit in two places, which is more to keep in step for no gain. In the file-driven overload, a lower bound probably also means the rest of the temporary file is simply not read.

Total rows need care. They probably sit at the top of the data, below the index that `getTotalRows` returns, and a reader who asks for a short table still wants them. So `limitRows` starts counting at the larger of `getNumberFrozenRows` and `getTotalRows`. Taking the larger of the two covers a report without totals, where the total index may be lower than the frozen row count. That `getTotalRows` is an index including the frozen rows, not a plain count, is the one assumption I should check against the adjuster.

Take 2 frozen rows and 10 data rows. Today the bound is 12 and the row index runs from 2 to 11, whatever the caller would prefer. With a maximum of 4 and `getTotalRows` returning 3, the first ordinary row is 3, and 12 minus 3 is 9, which is more than 4. The new bound is 7, so rows 2 to 6 are written: one total and four ordinary rows. Five rows are omitted, and the closing line reads `... 4 / 9`.

With the same data and a maximum of 9, the comparison is 9 greater than 9, which is false, so the bound stays 12 and no closing line appears. The same happens with the default of 0, because the check on `maxRows > 0` fails first. I compare the difference with the maximum instead of adding the maximum to the first row up front, so a huge value such as `Integer.MAX_VALUE` cannot overflow and produce a negative bound.

The closing line is a table row with one cell spanning all printed columns, written just before the closing table tag. I keep its text to an ellipsis and two numbers. The fixed words in the page heading come from the message catalogue, and I have no suitable message id for this, so an English sentence in the code would be out of place in a translated product. Both numbers refer to ordinary rows only: the first is the maximum, and the second is the maximum plus the omitted count. The row uses no new style class, so the style sheet does not have to change for anyone.

One case stays slightly loose. In the file-driven overload the total comes from `num_data_rows`, which is what the caller claims and not what the file holds. If the file is shorter than that, the closing line can overstate the figures. Correcting it would mean reading the remainder of the file just to count it, which defeats part of the purpose, so I accept it. The comment above the bound also has to change, since its row range now holds only when no limit cuts it short.

A test should pin down that the output for an unset maximum, a zero and a negative one contains no closing line and has every row. It should then cover a maximum exactly equal to the ordinary row count, one below it, and a table with total rows where those rows survive a maximum of 1. Each of these is worth running through both overloads, because the bound and the closing line are wired separately in each.

@@ -33,6 +33,22 @@
   static final String PRINTED_ON =
     MessageLog.getMessageNoID ("GEN0193L");
 
+  // Most ordinary (non-total) rows to write in a table, 0 for no limit
+  private int maxRows = 0;
+
+  /**
+   * Limit the number of data rows written by the printHtml methods.
+   * Total rows are always written and do not count towards the limit.
+   * A table that is cut short ends with a row giving the number of rows
+   * shown and the number available.
+   *
+   * @param maxRows the most rows to write; zero or less means no limit.
+   */
+  public void setMaxRows (int maxRows)
+  {
+    this.maxRows = maxRows;
+  }
+
   /**
    * Use tmp file to drive for the print
    */
@@ -70,9 +86,10 @@
     int nospanrows = adjuster.getNumberSpannedRows();
     int[] rendererArray = adjuster.getRenderers();
 
-    // Row indices run from nofrows up to this bound, so data rows sit after the frozen header
-    // rows. With 2 frozen rows and 10 data rows, row runs 2..11.
-    int num_rows = num_data_rows + nofrows;
+    // Row indices start at nofrows, so data rows sit after the frozen header rows. With 2 frozen
+    // rows and 10 data rows, row runs 2..11 unless the row limit ends it sooner.
+    int all_rows = num_data_rows + nofrows;
+    int num_rows = limitRows (adjuster, all_rows);
 
     int not_spanrow = 0;
     // not_spanrow is the first frozen row written by writeFrozenRows. Rows before it are written
@@ -225,6 +242,9 @@
         }
       }
  
+      if ( num_rows < all_rows )
+        writeRowLimitNotice (pw, columnArray.length, all_rows - num_rows);
+
       // Close the document
       pw.println ("</table>");
       pw.println (" ");
@@ -275,7 +295,8 @@
     int[] rendererArray = adjuster.getRenderers();
 
     // Unlike the file-driven overload, the data row count comes from the adjuster itself.
-    int num_rows = adjuster.getNumberRows() + nofrows;
+    int all_rows = adjuster.getNumberRows() + nofrows;
+    int num_rows = limitRows (adjuster, all_rows);
 
     int not_spanrow = 0;
     if ( nospanrows > 0 ) not_spanrow = nospanrows - 1;
@@ -419,6 +440,9 @@
         pw.println ("   </tr>");
     }
 
+    if ( num_rows < all_rows )
+      writeRowLimitNotice (pw, columnArray.length, all_rows - num_rows);
+
     pw.println ("</table>");
     pw.println (" ");
     pw.println ("</body>");
@@ -426,6 +450,40 @@
 
     if (TraceLogger.enableTrace) { TraceLogger.exit(PrintHtmlTable.class.getName(), "printHtml"); }
   }  
+
+  /**
+   * Apply the row limit to the upper row index of a table.
+   *
+   * @param adjuster the relevant <code>ReportDataAdjuster</code>.
+   * @param all_rows the upper row index when every row is written.
+   * @return the upper row index to use, never more than all_rows.
+   */
+  private int limitRows (ReportDataAdjuster adjuster, int all_rows)
+  {
+    // Only the rows after the frozen rows and the total rows are limited
+    int first_row = Math.max (adjuster.getNumberFrozenRows(),
+                              adjuster.getTotalRows());
+
+    if ( maxRows > 0 && all_rows - first_row > maxRows )
+      return first_row + maxRows;
+
+    return all_rows;
+  }
+
+  /**
+   * Write the last row of a table that was cut short by the row limit.
+   * The text is only numbers, so it needs no translation.
+   */
+  private void writeRowLimitNotice (PrintWriter pw,
+                                    int num_columns,
+                                    int omitted_rows)
+  {
+    pw.println ("   <tr>");
+    pw.print ("      <td colspan=\"" + num_columns + "\" align=\"center\">");
+    pw.print ("... " + maxRows + " / " + (maxRows + omitted_rows));
+    pw.println ("</td>");
+    pw.println ("   </tr>");
+  }
 
   /**
    * Encode text for inclusion in HTML content.
